An individual data objects timestamp is checked against a later timestamp, and that later timestamp is always chosen in one fixed order: SigAndRefsTimeStamp first, then RefsOnlyTimeStamp, then ArchiveTimeStamp. Some validation policies need a different choice, such as preferring the archive timestamp or ignoring refs-only timestamps. Today that means subclassing or copying the validator. Callers should be able to say which kinds of later timestamp may be used, and in what order of preference. A plainly constructed validator must keep picking exactly what it picks today.

The validator collects the individual data objects timestamps from the signed data object properties. For each one, `selectTimeStamp` picks a later timestamp from the unsigned signature properties to go with it. That method hard-codes a cascade of three checks. If `getSigAndRefsTimeStampCount()` is positive, it returns the first SigAndRefs stamp. Otherwise it tries `getRefsOnlyTimeStampCount()` and then `getArchiveTimeStampCount()`. If none of them has an entry, it returns null. The precedence lives only in the order of those `if` statements, so nothing short of overriding the method can change it.

That is a real gap for this class's own job. Which later timestamp serves as the reference is a policy decision. One deployment may want the archive timestamp because it is refreshed over time. Another may not accept refs-only timestamps as a reference at all. The three kinds are already distinct in the API the method uses, so a caller-supplied preference list fits the code naturally.

I will add a small public enum nested in the validator with one constant per kind the method already knows: SIG_AND_REFS, REFS_ONLY and ARCHIVE. The validator keeps an immutable list of these as its selection order. The existing implicit no-arg constructor becomes an explicit one that delegates with the current order, SIG_AND_REFS, REFS_ONLY, ARCHIVE. A second constructor takes a varargs of the enum. Any existing `new IndividualDataObjectsTimeStampValidator()` still resolves to the no-arg constructor, because Java prefers a non-varargs match, so current callers get the same behaviour. A read-only getter returns the order so a caller or a test can inspect it.

I considered a boolean such as "prefer archive". The code itself suggests something more general, though. There are three kinds and the method walks them in sequence, so an ordered list expresses every policy without adding a flag per variation. I also considered an overridable hook method. Subclassing is exactly what callers should no longer need, and the base class probably instantiates validators generically, so a constructor argument is the lighter option.

Inside `selectTimeStamp`, the cascade becomes a loop over the selection order. For each kind it asks a private static helper for that kind's count. When the count is positive, it returns the first stamp of that kind from a second helper. I keep count and retrieval as two helpers, not a single "first stamp or null" helper, so that the decision still rests on the count exactly as today. A kind whose count is positive stops the search even if its first entry happened to be null. That matches the present `if (count > 0) return get(0)` shape. The null check on `unsProps` and the final `return null` stay. The `aTimeStamp` parameter remains unused, as it is now.

The constructor needs to handle odd input. A null array or an empty one throws IllegalArgumentException. An empty order would silently disable reference selection for every signature, and that looks like a configuration mistake rather than an intent. A null element is also rejected, because the helpers switch on the value and would otherwise fail later with a less helpful error at validation time. Duplicates are dropped, keeping the first occurrence, so (ARCHIVE, ARCHIVE, REFS_ONLY) behaves like (ARCHIVE, REFS_ONLY). Kinds that are left out are never selected, and the constructor's javadoc states this.

Take a signature whose unsigned properties hold one SigAndRefsTimeStamp and two ArchiveTimeStamps. Under the present lines, the first check succeeds and the SigAndRefs stamp at index 0 is returned. With the default constructor the new loop visits SIG_AND_REFS first, sees a count of 1, and returns the same stamp. With the order (ARCHIVE, SIG_AND_REFS), it visits ARCHIVE first, sees a count of 2, and returns the archive stamp at index 0.

Now take a signature with only a RefsOnlyTimeStamp. Today the first check fails and the second returns the refs-only stamp at index 0. The default constructor does the same. With the order (ARCHIVE, SIG_AND_REFS), both counts are 0, REFS_ONLY is never consulted, and the method returns null. The caller opted out of refs-only references, so this difference is the one the task asks for. What the base class does with a null selection is unchanged. It already receives null today when no reference timestamp exists at all.

Apart from that, the file changes in only a few other places. One new import, `java.util.Collections`, is needed for the unmodifiable list. The two switch helpers sit next to the other members below `checkTimestamp`, and the getter goes at the end of the class. `collectTimeStamps`, `checkTimestamp` and the static block with its `getDecodedValue` override stay untouched. The enum switches each carry a default branch that falls through to return 0 or null, so a future constant would never be selected by accident.

Tests should pin several things. The default constructor must report the order SIG_AND_REFS, REFS_ONLY, ARCHIVE and select exactly as the old cascade did, for signatures with each single kind and with combinations. A custom order must make the higher-preference kind win when several are present. An omitted kind must lead to null when it is the only one present. Null, empty and null-element inputs must throw IllegalArgumentException. Duplicates must collapse in the reported order, and the returned list must refuse modification.

I am fairly confident the base validator constructs this class through its no-arg constructor or an equivalent path. Keeping that constructor public with identical behaviour is the one compatibility point that matters. Nothing stored in signatures or exchanged with a server depends on the selection order. It is purely local validation policy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
@@ -17,6 +18,49 @@
 public class IndividualDataObjectsTimeStampValidator
 	extends BaseTimeStampValidator
 {
+	/**
+	 * Kinds of later timestamps that may be used when validating an
+	 * individual data objects timestamp.
+	 */
+	public enum ReferenceTimeStampType
+	{
+		SIG_AND_REFS,
+		REFS_ONLY,
+		ARCHIVE
+	}
+
+	private final List<ReferenceTimeStampType> mSelectionOrder;
+
+	/**
+	 * Creates a validator that prefers SigAndRefsTimeStamp, then
+	 * RefsOnlyTimeStamp, then ArchiveTimeStamp.
+	 */
+	public IndividualDataObjectsTimeStampValidator()
+	{
+		this(ReferenceTimeStampType.SIG_AND_REFS,
+			ReferenceTimeStampType.REFS_ONLY,
+			ReferenceTimeStampType.ARCHIVE);
+	}
+
+	/**
+	 * @param aSelectionOrder kinds of timestamps to look for, in order of
+	 * preference. Duplicates are ignored; kinds left out are never selected.
+	 */
+	public IndividualDataObjectsTimeStampValidator(ReferenceTimeStampType... aSelectionOrder)
+	{
+		if (aSelectionOrder == null || aSelectionOrder.length == 0)
+			throw new IllegalArgumentException("Selection order must contain at least one timestamp type");
+
+		List<ReferenceTimeStampType> order = new ArrayList<ReferenceTimeStampType>(aSelectionOrder.length);
+		for (ReferenceTimeStampType type : aSelectionOrder) {
+			if (type == null)
+				throw new IllegalArgumentException("Selection order must not contain null");
+			if (!order.contains(type))
+				order.add(type);
+		}
+		mSelectionOrder = Collections.unmodifiableList(order);
+	}
+
 	@Override
 	List<XAdESTimeStamp> collectTimeStamps(XMLSignature aSig) {
         QualifyingProperties qualProps = aSig.getQualifyingProperties();
@@ -50,14 +94,10 @@
         if (unsProps == null)
             return null;
 
-        if (unsProps.getSigAndRefsTimeStampCount() > 0)
-            return unsProps.getSigAndRefsTimeStamp(0);
-
-        if (unsProps.getRefsOnlyTimeStampCount() > 0)
-            return unsProps.getRefsOnlyTimeStamp(0);
-
-        if (unsProps.getArchiveTimeStampCount() > 0)
-            return unsProps.getArchiveTimeStamp(0);
+        for (ReferenceTimeStampType type : mSelectionOrder) {
+            if (timeStampCount(unsProps, type) > 0)
+                return firstTimeStamp(unsProps, type);
+        }
 
         return null;
 	}
@@ -74,6 +114,36 @@
 
         return result;
 	}
+	private static int timeStampCount(UnsignedSignatureProperties aUnsProps,
+			ReferenceTimeStampType aType)
+	{
+		switch (aType) {
+		case SIG_AND_REFS:
+			return aUnsProps.getSigAndRefsTimeStampCount();
+		case REFS_ONLY:
+			return aUnsProps.getRefsOnlyTimeStampCount();
+		case ARCHIVE:
+			return aUnsProps.getArchiveTimeStampCount();
+		default:
+			return 0;
+		}
+	}
+
+	private static XAdESTimeStamp firstTimeStamp(UnsignedSignatureProperties aUnsProps,
+			ReferenceTimeStampType aType)
+	{
+		switch (aType) {
+		case SIG_AND_REFS:
+			return aUnsProps.getSigAndRefsTimeStamp(0);
+		case REFS_ONLY:
+			return aUnsProps.getRefsOnlyTimeStamp(0);
+		case ARCHIVE:
+			return aUnsProps.getArchiveTimeStamp(0);
+		default:
+			return null;
+		}
+	}
+
 	private static final String decodedValue;
 
 	static {
@@ -108,4 +178,13 @@
 		return decodedValue;
 	}
 
+	/**
+	 * @return the order in which later timestamp kinds are tried when
+	 * selecting the timestamp used to validate individual data objects timestamps
+	 */
+	public List<ReferenceTimeStampType> getSelectionOrder()
+	{
+		return mSelectionOrder;
+	}
+
 }
